The classroom player can start, pause and replay from the beginning, but it cannot jump to a chosen position. A viewer returning to a lesson has no way to continue where they left off, and a position asked for right after loading would be refused while the video is still preparing. The player should accept a seek in any usable state and apply it once the video is ready.

Today the view tracks `playerState` alongside MediaPlayer and only calls into the player in states where that is allowed. The view offers `getCurrentPosition`, and the detail activity already reads it as a `long currentPosition`, but the view has no way to set a position. The only positioning it does is the `seekTo(0)` inside `rePlay`. A caller that saved a position has nothing to hand it back to.

The awkward part is timing. `setLocalSource` calls `prepareAsync` and returns immediately, and `playerState` stays `Idle` until the prepared callback sets it to `Prepared`. MediaPlayer rejects `seekTo` while preparing, so a caller that loads a lesson and immediately asks for 30000 ms would have its request fail. A caller could wait for the state to change instead, but the view never tells listeners about `Prepared`. Only Playing and NotPlaying are reported. So I plan to keep the request inside the view. A public `seekTo(int position)` that finds the state `Idle` with a live player stores the position in a new `pendingSeekPosition` field, where -1 means none. The prepared listener applies it with `mp.seekTo` before it sets `Prepared`, and therefore before auto play calls `start`. In `Prepared`, `Started`, `Paused` and `Completed` the seek goes straight to the player. With no player, or in `Error`, it does nothing, matching how `start` and `pause` ignore unusable states.

`Completed` needs one extra step. `start` only accepts `Prepared` or `Paused`, and that is why `rePlay` forces `Paused` after its seek. A seek after the video finished should let the viewer continue from the new position. So the seek moves `Completed` to `Paused`, just as `rePlay` does for position 0. A seek in `Started` or `Paused` leaves the state alone.

A stored position belongs to the source it was requested for. If a second `setLocalSource` arrives while the first source is still preparing, the old position must not land on the new video. So `setLocalSource` clears the pending value right after `release()`. Negative positions are clamped to 0. For example, `seekTo(-500)` while playing seeks to 0 and leaves the state `Started`. The method takes an `int` because `getCurrentPosition` returns one. A caller holding a long will need a cast.

Some examples. Under the present lines, loading a lesson and wanting to begin at 30000 ms is impossible. Under the new lines, `setVidSts` followed by `seekTo(30000)` stores 30000. When prepared, the player moves to 30000 ms and auto play starts there. After completion, `seekTo(60000)` under the new lines leaves the state `Paused`, and a following `start` plays from 60 seconds.

A test should pin down several cases:
- A seek issued before preparation finishes lands, with `getCurrentPosition` near the target once the state is `Started`.
- A seek after completion makes `start` work again.
- A seek with no source is ignored.
- A pending seek does not survive loading another source.

@@ -91,6 +91,11 @@
      * on both channels.
      */
     private int volume = 100;
+    /**
+     * A position in milliseconds asked for while the source was still preparing, applied by the
+     * prepared callback; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -199,12 +204,19 @@
         // Frees any previous player and resets the state to Idle, so a second load never leaves
         // the first player running.
         release();
+        // A position asked for while an earlier source was preparing belongs to that source.
+        pendingSeekPosition = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(circlePlay);
         mediaPlayer.setVolume(volume / 100f, volume / 100f);
         // prepareAsync returns at once; this callback later moves the state to Prepared, and only
         // from then on can start succeed.
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (pendingSeekPosition >= 0) {
+                // Applies a seek requested while preparing, before auto play can start.
+                mp.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             playerState = PlayerState.Prepared;
             if (autoPlay) {
                 start();
@@ -272,6 +284,27 @@
     }
 
     /**
+     * Moves playback to the position in milliseconds; a negative position counts as 0.
+     */
+    public void seekTo(int position) {
+        // With no player or after an error there is nothing to seek.
+        if (mediaPlayer == null || playerState == PlayerState.Error) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (playerState == PlayerState.Idle) {
+            // Still preparing: MediaPlayer rejects seekTo here, so the prepared callback applies it.
+            pendingSeekPosition = target;
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        if (playerState == PlayerState.Completed) {
+            // Completed is not a state start accepts, so the video waits paused at the new position.
+            playerState = PlayerState.Paused;
+        }
+    }
+
+    /**
      * Loads the video of the id. The vendor's video service, which turns the id and credentials
      * into a stream, can't be had: the stream is the video's file on the upload host
      * (upload/video/&lt;vid&gt;.mp4).
